The profile, address and wallet data arrives as plain text, and the model hands it on exactly that way. Every screen that needs more than a label has to work out for itself whether the user is male or female, which day the birthday text names, how the region parts form one address line, and whether the balance is a number. Let the model answer these questions itself, and let it accept a birthday as a date too. Text that is absent or unusable must be recognisable as such, never mistaken for a real value. Existing getters, setters and JSON fields must behave as before.

The data class here is a pure carrier. Its header describes plain getters and setters, and each accessor around the places I care about returns or assigns a String and nothing else. That is fine for putting text on a screen, but three of the field comments go further: the birthday has to be parsed before any date arithmetic, the balance has to be parsed before comparing or adding, and the address is spread over provinces, city, county and detail. The class explains the work and then leaves it to whoever calls it.

The cause is that the knowledge of the formats lives only in comments. The two accepted values of sex stand in a trailing remark, and so does the shape of the birthday, with 1990年01月01日 as its example. A caller that wants a date has to copy that shape into its own code, and the next caller copies it again. If the copies differ in strictness, the same user can have a valid birthday in one place and none in another.

Callers already do some of this by hand. The address screen joins provinces, city and county with plus signs, and the wallet screen compares the money text with an empty string before showing it. Both are reasonable for what they do, and neither has to move now. They do show that the joining and the interpreting belong next to the fields.

I considered changing the field types, so that money becomes a BigDecimal and dateofbirth a date. That would break every caller that passes those getters to a text view, and it would make the whole response depend on one odd value, because a balance that Gson cannot read as a number makes the conversion of the complete object fail. Keeping the text as received and adding readings beside it avoids both problems. Gson fills this object through its fields, so extra methods do not alter the JSON, and the new constants are static, which Gson skips by default.

I also do not want to cache the interpreted values in extra instance fields. Those would become part of what Gson reads and writes unless marked otherwise, and each setter would have to invalidate them. The work per call is tiny, so every reading is computed from the current text. A setter call is therefore reflected immediately, and there is no second state to keep in step.

For sex, two questions are enough: isMale and isFemale, each comparing a constant with the field. With 男 the first is true and the second false; with 女 it is the other way round. With null or any other text both are false. That third outcome matters, because a single boolean would silently put an unknown value on one side. I prefer this to an enum, since only two values are defined and an enum would need an extra member for everything else.

For the birthday, getBirthday matches the whole trimmed text against four year digits, one or two month digits and one or two day digits, with the three Chinese characters between and after them. Given 1990年01月01日, the present getter returns that same string, and the new method returns a Calendar with year 1990, month 0 and day 1. The zero is the normal Calendar month numbering, which I state in the comment because it is the usual trap. A text such as 1990-01-01 does not match and gives null.

The pattern alone accepts days that do not exist. For 1990年02月30日 the GregorianCalendar constructor rolls forward to the second of March, so I compare year, month and day with the numbers taken from the text and return null when they differ. The obvious alternative is SimpleDateFormat with lenient parsing switched off. I decide against it because it can reject a real birthday in a time zone where the clocks jump at midnight on that day. The rolling constructor only moves the hour there, and the day comparison still passes.

Reading a date without being able to store one would leave half of the format knowledge with the caller. A screen that lets the user pick a day would still have to assemble the text. So setBirthday takes a Calendar and writes the text in the documented form, with four year digits and two digits each for month and day. I fix the locale for formatting, because a device language with its own digits would otherwise produce text that the pattern does not recognise. Passing null clears the field.

For the address, getRegion joins the three region parts and getFullAddress adds detail after them, both without a separator, which is how the address screen joins the region today. The difference lies in absent parts. With 浙江省, 杭州市 and a null county, joining with plus signs gives 浙江省杭州市null, while getRegion gives 浙江省杭州市. When all parts are present the two results are identical. When none are, the result is an empty string, which a view can show as it is.

I leave the separate address field out of this. It has its own getter and setter, and nothing in the split fields tells whether the two describe the same address at a given moment. Falling back from one to the other would hide that, so getFullAddress uses only the split parts and its comment says so. Repeated names, such as a municipality whose province and city are the same, are also joined as they are, because dropping one would change what users see today.

For the balance, getBalance returns a BigDecimal, since binary floating point is a poor fit for money. Take 12.50 and 9.80: compared as text, 12.50 sorts before 9.80 because 1 comes before 9, whereas the numbers compare the right way round. BigDecimal has one surprise of its own, as equals distinguishes 12.5 from 12.50, so the comment points to compareTo.

Empty text, null and anything that is not a number give null for the balance, never zero. Zero is a statement about the wallet, while an empty text only says that no amount arrived. If a screen wants to show zero in that case, that is its own decision. Catching NumberFormatException is the direct way to find out, because BigDecimal already defines what it accepts, and a hand-written check beforehand would only duplicate those rules. An amount with grouping commas therefore also counts as unreadable.

Several comments have to follow: the header no longer describes only plain accessors, and the remarks on the birthday and the balance should point to the new readings instead of asking for parsing. Tests should pin the January month value, the rejected thirtieth of February, a single-digit month, and a round trip through setBirthday and getBirthday. They should also cover a missing county, sex text that is neither option, and empty, malformed and valid balances. One more should deserialise a response with Gson and confirm that the original text getters return exactly what was sent.

@@ -2,10 +2,19 @@
  * One response shape is reused for profile details, for the single delivery address being edited
  * and for the wallet balance. The profile group, the address group (receiver, tel, provinces,
  * city, county, detail) and the balance field money do not depend on each other. Fields a response
- * leaves out stay null unless a setter is called. The outer class holds the status code and
- * message and wraps one DataBean with plain getters and setters.
+ * leaves out stay null unless a setter is called. The plain getters and setters pass the text on
+ * as received; beside them DataBean interprets the sex, the birthday, the split address and the
+ * balance. These readings are worked out on each call and never stored. The outer class holds the
+ * status code and message and wraps one DataBean.
  */
 package com.obvovik.client.model.mine;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 个人资料、要修改的一个收货地址、钱包余额共用：各接口只填自己的那几项
@@ -45,6 +54,14 @@
 
     public static class DataBean {
 
+        private static final String SEX_MALE = "男";
+        private static final String SEX_FEMALE = "女";
+        /**
+         * Year, month and day of the birthday text; month and day may have a single digit.
+         */
+        private static final Pattern BIRTHDAY =
+                Pattern.compile("([0-9]{4})年([0-9]{1,2})月([0-9]{1,2})日");
+
         /**
          * The profile group runs from userphoto through address and is filled by the profile
          * response.
@@ -59,8 +76,8 @@
          */
         private String sex; // "男" 或 "女"
         /**
-         * The birthday is preformatted text, not a date type, so it has to be parsed before any
-         * date arithmetic.
+         * The birthday is preformatted text, not a date type; getBirthday and setBirthday convert
+         * it from and to a date.
          */
         private String dateofbirth; // 生日，如 "1990年01月01日"
         /**
@@ -70,7 +87,8 @@
         private String address; // 当前收货地址，没有时为 ""
         /**
          * The address group is used when editing one address: provinces, city and county hold the
-         * region parts, and detail holds the rest of the address.
+         * region parts, and detail holds the rest of the address. getRegion and getFullAddress
+         * join these parts for display.
          */
         private String receiver; // 收件人
         private String tel;
@@ -79,7 +97,7 @@
         private String county; // 区县
         private String detail; // 详细地址
         /**
-         * The balance is text; parse it before comparing or adding.
+         * The balance is text; use getBalance for comparing or adding.
          */
         private String money; // 钱包余额
 
@@ -123,6 +141,17 @@
             this.sex = sex;
         }
 
+        /**
+         * Missing or unknown text is neither male nor female, so both checks can be false.
+         */
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
+        }
+
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(sex);
+        }
+
         public String getDateofbirth() {
             return dateofbirth;
         }
@@ -131,6 +160,43 @@
             this.dateofbirth = dateofbirth;
         }
 
+        /**
+         * The birthday as a date in the local time zone, or null when the text is missing, has
+         * another form or names a day that does not exist. Calendar months count from 0.
+         */
+        public Calendar getBirthday() {
+            if (dateofbirth == null) {
+                return null;
+            }
+            Matcher matcher = BIRTHDAY.matcher(dateofbirth.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2)) - 1;
+            int day = Integer.parseInt(matcher.group(3));
+            Calendar birthday = new GregorianCalendar(year, month, day);
+            // 2月30日之类会被顺延到别的日子，不能当成生日
+            if (birthday.get(Calendar.YEAR) != year || birthday.get(Calendar.MONTH) != month
+                    || birthday.get(Calendar.DAY_OF_MONTH) != day) {
+                return null;
+            }
+            return birthday;
+        }
+
+        /**
+         * Stores the day as birthday text such as "1990年01月01日"; null clears it.
+         */
+        public void setBirthday(Calendar birthday) {
+            if (birthday == null) {
+                dateofbirth = null;
+                return;
+            }
+            dateofbirth = String.format(Locale.US, "%04d年%02d月%02d日",
+                    birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH) + 1,
+                    birthday.get(Calendar.DAY_OF_MONTH));
+        }
+
         public String getAddress() {
             return address;
         }
@@ -187,6 +253,32 @@
             this.detail = detail;
         }
 
+        /**
+         * Province, city and county joined without a separator. Missing parts are skipped, so the
+         * result is "" when there are none.
+         */
+        public String getRegion() {
+            return join(provinces, city, county);
+        }
+
+        /**
+         * The region followed by the detail, skipping missing parts in the same way. The separate
+         * address field is not used.
+         */
+        public String getFullAddress() {
+            return join(provinces, city, county, detail);
+        }
+
+        private static String join(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    joined.append(part);
+                }
+            }
+            return joined.toString();
+        }
+
         public String getMoney() {
             return money;
         }
@@ -194,5 +286,20 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * The balance as a number, or null when the text is missing, empty or not a number; null
+         * means unknown, not zero. Compare with compareTo, since equals also looks at the scale.
+         */
+        public BigDecimal getBalance() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
